The song row is used for search results, but a row gives no hint of why it matched. Title and artist always appear as plain text, so someone who types a few letters has to scan every row to find them. A screen should be able to tell the song list what was searched for, and each place where that text occurs in a title or artist should then stand out, whatever its letter case. Changing the search text should not make the covers load again. Lists that supply no search text must look exactly as they do now.

Today the row fills its title and artist by handing `song.title` and `song.artist` straight to the two text views. The adapter knows the songs and the two click callbacks and nothing else, so it has no way to learn what the user typed. The need is therefore twofold: a way for the screen to hand over the search text, and a bind that uses it.

For the first part I follow the pattern already here, where the screen sets `onItemClick` and `onOptionsClick` as plain properties. A `searchQuery` property with an empty default fits beside them. The alternative is a second parameter on `submitList`, but `SongListFragment` is Java and calls it with only the result data, so that would need an extra overload for its sake. It would also tie the marks to the arrival of results, whereas the search text can change while the old rows are still on screen. A property leaves `submitList` alone and lets the two move independently.

The setter trims the value, because a trailing space typed before the next word would otherwise remove every mark from a title that ends in the searched word. It then compares the trimmed text with what it holds and does nothing if they are equal, so going from "love" to "love " causes no redraw. A value of only spaces trims to the empty string and means no search at all.

The redraw deserves some care. The simple route is `notifyDataSetChanged()`, as `submitList` uses, but a full bind also picks the cover and sets the click handlers. Running that on every keystroke would request each cover again and could make the thumbnails flicker. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, as now; a non-empty one refreshes only the title and artist. The search setter is the sole sender of a payload, so there is no need to inspect which one arrived. If a list submission and a query change land before the same layout pass, RecyclerView treats the full update as the stronger one and passes no payload, so the new song's cover is still bound.

For the mark itself I choose an underline over bold. Bold is the more familiar look, but it disappears if the row layout already gives the title a bold style, which I would have to check, and a colour would require picking one that suits every theme. An underline works with any weight and any text colour and needs no new resource. Each match needs its own `UnderlineSpan`, because setting the same span object twice only moves it.

Take a song titled "Lovely Love" with the search text "love". Under the present lines the title view gets the plain string, whatever was searched. With the new lines the first match is found at 0 and underlined up to 4, the search resumes at 4, the second match is found at 7 and underlined up to 11, and the next lookup gives -1 and ends the loop. If the artist is "Nina", the first lookup already gives -1 and that same string goes to the view unchanged.

A few edge cases follow from this. Matches do not overlap: "aa" in "aaa" underlines only the first two letters. The search text is treated as one phrase, so "you love" leaves "Love You" plain, and accents must agree, since the comparison ignores letter case and nothing else. If the search itself is looser than that, some rows will simply carry no mark, which is harmless. The helper also accepts a null text and returns it, because assigning null to a text view works today and I don't want to introduce a failure there.

Screens that never set the property keep the empty default, and the helper then returns the text it was given, so their rows are unchanged. Recycled rows cannot keep an old mark, because both the full and the partial bind assign title and artist afresh. The search screen still has to pass its text in, which is probably a single line there. The comment at the top describes what every bind does, so it has to mention the lighter redraw as well.

Tests should pin down the spans for "Lovely Love", a search that differs only in case, a blank search that leaves plain text, and clearing a search so that the marks vanish. One more should bind with a non-empty payload and check that title and artist change while the thumbnail's drawable stays the same.

@@ -1,10 +1,14 @@
 /*
- * Rows of a song list. submitList replaces the whole list and redraws every row. Each bind fills
- * the texts, picks where the cover comes from, and sets the click handlers. Those handlers report
- * the row's position at tap time along with its song.
+ * Rows of a song list. submitList replaces the whole list and redraws every row. Each full bind
+ * fills the texts, picks where the cover comes from, and sets the click handlers. Those handlers
+ * report the row's position at tap time along with its song. A new searchQuery redraws only the
+ * titles and artists.
  */
 package app.music.player.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
      */
     var onItemClick: ((Int, Song) -> Unit)? = null
     var onOptionsClick: ((View, Int, Song) -> Unit)? = null
+    /** The payload of a redraw that needs only the title and artist. */
+    private val textsOnly = Any()
+    /**
+     * What the user searched for. Each place where it occurs in a title or artist is underlined,
+     * whatever its letter case. While blank, both are shown plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The covers do not depend on the query, so they are not loaded again.
+            notifyItemRangeChanged(0, items.size, textsOnly)
+        }
 
     fun submitList(songs: List<Song>) {
         items.clear()
@@ -46,6 +64,15 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is textsOnly. The list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(items[position])
+        }
+    }
+
     inner class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a layout without these ids fail as soon as the holder is made, not later at
         // bind.
@@ -55,9 +82,28 @@
         private val tvDuration = view.findViewById<TextView>(R.id.tvDuration)!!
         private val ivMore = view.findViewById<View>(R.id.ivMore)!!
 
+        /** Fills the two texts that searchQuery can mark. */
+        fun bindTexts(song: Song) {
+            tvTitle.text = markMatches(song.title)
+            tvOwner.text = markMatches(song.artist)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Setting the same span twice would only move it, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(song: Song) {
-            tvTitle.text = song.title
-            tvOwner.text = song.artist
+            bindTexts(song)
             tvDuration.text = AppUtils.formatDuration(song.duration)
             // As the options sheet does: the song's thumbnail, else the artwork in its file.
             val size = AppUtils.dpToPx(itemView.context, 50f).toInt()
